The mapper tests check decimal amounts only down to the whole number. The helper they compare through drops the fraction, so a tax of 38.90 that came back as 38 would pass, and so would a sales reduction a few cents off. On a VAT return the cents matter.

Please make the amount checks exact, without making them depend on how many trailing zeros the mapper writes. Add cases with cents for Italian entries, totals, previous-period credit, variance limit and annual advance, and for the Swiss sales reduction. Polish amounts can stay whole numbers, but should be compared exactly too.

The weak spot is the amount helper. It parses the mapped string into a BigDecimal and returns intValue, and its own comment says that 38.9 reads as 38. Every assertion that goes through it therefore checks the whole-number part and nothing else. That is a poor fit for tests whose subject is a mapper that carries tax amounts in decimal strings in both directions.

Take a mapped tax of "38.90". Today the helper gives 38. If the mapper lost the fraction and wrote "38", the helper would still give 38, so no assertion could tell the two apart. With an exact reading, the first string gives "38.9" and the second gives "38", and an expectation of "38.9" rejects the second one.

The Swiss checks have the same hole. They expect 100 for a return built with a net of "100", and a salesReduction of "100.40" or "100.99" would satisfy that expectation as well. So even the existing whole-number cases prove less than they appear to: they pin a range of one unit, not a value. Making the helper exact sharpens them without any new fixture.

Two assertions go around the helper but truncate all the same. The annual advance is read from the business object with getAccontoAnnuale().intValue() and compared with 250, and the Polish value is read with getP39().intValue() and compared with 39. If I fixed only the helper, these would stay loose, and the write direction is exactly where they sit. They should go through the same exact reading.

For the exact reading I want a string in plain notation with trailing zeros stripped. Comparing BigDecimal values with assertEquals is not suitable, because BigDecimal.equals takes the scale into account: 100 and 100.00 are not equal. The scale the mapper writes probably follows the database column, and these tests should not fix that. Comparing the raw strings has the same drawback. stripTrailingZeros followed by toPlainString turns "100.00" into "100" and "38.90" into "38.9", and toPlainString is needed because stripping 100 alone would print as 1E+2.

I considered keeping the truncating helper and putting an exact one beside it. That leaves two ways to read an amount, and the loose one would remain the easy choice for the next case. Changing the return type from int to String is cheap here, since the helper is private to the class. An assertion that joins the result into a longer string compiles unchanged, and one that compares with a number needs a string expectation instead. The two checks for 100 and the one for 49 are of that second kind.

For the two business object getters I pass toString() into the helper. I expect both to return BigDecimal, but intValue alone does not prove it, and toString works for any numeric type. The expectations then become "250" and "39", the same values as today, now checked in full.

Exact reading of whole numbers still does not show that cents survive, so the fixtures need fractions too. The Italian case gets a previous-period credit of 100.25, two output entries of 19.45 and 0.60, and an input entry of 38.90. Two output entries are deliberate: their exact total is 20.05, whereas truncating each entry before adding gives 19 and truncating afterwards gives 20. The single expected value "20.05" excludes both mistakes.

The variance flag fits into the same return. With a limit of 1 and a variance of 1.25, the limit is passed only by the fraction. An exact comparison raises the flag; a comparison of whole numbers sees 1 against 1 and, if it is strict, does not. I stay away from a variance exactly equal to the limit, because nothing here tells me which way that boundary is meant to fall, and a test should not settle it by accident.

In the write direction I set accontoAnnuale to "250.75" on the struct, apply it with fillVATReturnCE and read the business object back. The expected "250.75" covers the conversion from string to stored value, which is a separate place where a fraction could be lost. This is worth having beside the existing 250, which a whole-number conversion would satisfy.

For Switzerland the helper method already takes the discount net as a string, so fractions need no new fixture code. A net of "100.40" must come back as "100.4", and a net of "0.85" must come back as "0.85". The second matters because truncation would turn a small reduction into 0, the most visible form of the error. Both are multiples of 0.05, so they would hold even if amounts were rounded to that step. The return without a discount keeps its own check for the empty string, which cannot go through the helper because BigDecimal does not parse an empty string.

I leave the Polish inputs whole. That return may well be declared in whole units, so a cents expectation there would state a rule I have not confirmed. The assumption that still has to be checked is that the Italian and Swiss columns and mappings keep two decimals. I think that is probably so for tax amounts, and if one of them does not, a failing cents case is precisely the information these tests should give. The header comment should also say how amounts are compared, so that the next person adding a case knows a fraction is significant.

@@ -5,7 +5,8 @@
  * applies it with fillVATReturnCE and reads the business object again. The second toIdl argument
  * decides whether entries are mapped. Italian, Swiss and Polish returns cover the
  * jurisdiction-specific parts: the additional Italian data, the sales reduction, and the Polish
- * data carried in the Italian struct.
+ * data carried in the Italian struct. Amounts are compared exactly, apart from trailing zeros, and
+ * the Italian and Swiss returns have cases with cents, so a fraction lost in the mapping fails.
  */
 package ce.dravodor.accounting.domain.vatreturn;
 
@@ -34,11 +35,12 @@
     }
 
     /**
-     * Whole-number value of a mapped decimal string, for compact assertions. intValue truncates
-     * any fraction, so 38.9 would read as 38.
+     * Exact value of a decimal string in plain notation, for compact assertions. Trailing zeros
+     * are dropped, so 38.90 reads as 38.9 and 100.00 as 100: the scale does not matter, but any
+     * other difference in the fraction does.
      */
-    private static int amount(String amount) {
-        return new BigDecimal(amount).intValue();
+    private static String amount(String amount) {
+        return new BigDecimal(amount).stripTrailingZeros().toPlainString();
     }
 
     @Test
@@ -84,10 +86,40 @@
         // The closing financial year is resolved from the oid placed in the struct; r.year is
         // expected to carry the code FY24.
         assertEquals("FY24", bo.getFinancialYearForClosingTaxAccounts().getCode());
-        assertEquals(250, bo.getAdditionalVATReturnDataIT().getAccontoAnnuale().intValue());
+        assertEquals("250", amount(bo.getAdditionalVATReturnDataIT().getAccontoAnnuale().toString()));
         // Filling an Italian return sets only the Italian additional data; the Polish slot stays
         // null.
         assertNull(bo.getAdditionalVATReturnDataPL());
+    }
+
+    @Test
+    void italianAmountsKeepTheirCents() throws Exception {
+        // The variance of 1.25 passes the limit of 1 only by its fraction, so the flag below
+        // depends on the cents as well.
+        VATRows r = new VATRows("IT", "reportedamount4", new BigDecimal("100.25"), "variance3", new BigDecimal("1.25"));
+        insert("vatreturnoptions_T", "oidcompany", r.company, "variancelimit", BigDecimal.ONE);
+        // Two output entries, so that the total shows where a fraction is lost: exactly 20.05, but
+        // 19 if each entry were truncated first and 20 if only the sum were.
+        entry(r, true, 10, "19.45", false);
+        entry(r, true, 15, "0.60", false);
+        entry(r, false, 20, "38.90", false);
+        VATReturnCE bo = VATReturnCE.getVATReturnCE(r.report);
+
+        VATReturnCEStruct struct = VATReturnCEMapper.toIdl(bo, true);
+
+        assertEquals("19.45 0.6 38.9", amount(struct.entries[0].tax) + " " + amount(struct.entries[1].tax) + " "
+                + amount(struct.entries[2].tax));
+        assertTrue(struct.isVarianceLimitExceeded);
+        AdditionalVATReturnDataITStruct it = struct.hasAdditionalVATReturnDataIT.additionalVATReturnData();
+        assertEquals("100.25", amount(it.creditoPeriodoPrecedente));
+        assertEquals("20.05", amount(it.outputTaxTotal));
+        assertEquals("38.9", amount(it.inputTaxTotal));
+
+        // The write direction converts the string itself, so it gets a fraction of its own.
+        it.accontoAnnuale = "250.75";
+        VATReturnCEMapper.fillVATReturnCE(bo, struct);
+
+        assertEquals("250.75", amount(bo.getAdditionalVATReturnDataIT().getAccontoAnnuale().toString()));
     }
 
     /** A CH return with an output entry at net position 70; a discount (transaction type 2) of net where given. */
@@ -110,11 +142,21 @@
         VATReturnCE withDiscount = swissReturn("100");
         VATReturnCE without = swissReturn(null);
 
-        assertEquals(100, amount(VATReturnCEMapper.toIdl(withDiscount, true).entries[0].salesReduction));
+        assertEquals("100", amount(VATReturnCEMapper.toIdl(withDiscount, true).entries[0].salesReduction));
         assertEquals("", VATReturnCEMapper.toIdl(without, true).entries[0].salesReduction);
         // The discounted return is mapped again after the one without a discount and must still
         // give 100, so no value carries over from one mapping to the next.
-        assertEquals(100, amount(VATReturnCEMapper.toIdl(withDiscount, true).entries[0].salesReduction));
+        assertEquals("100", amount(VATReturnCEMapper.toIdl(withDiscount, true).entries[0].salesReduction));
+    }
+
+    @Test
+    void swissSalesReductionKeepsItsCents() throws Exception {
+        VATReturnCE withCents = swissReturn("100.40");
+        // A reduction below one whole unit would vanish altogether if the fraction were dropped.
+        VATReturnCE onlyCents = swissReturn("0.85");
+
+        assertEquals("100.4", amount(VATReturnCEMapper.toIdl(withCents, true).entries[0].salesReduction));
+        assertEquals("0.85", amount(VATReturnCEMapper.toIdl(onlyCents, true).entries[0].salesReduction));
     }
 
     @Test
@@ -133,7 +175,7 @@
         VATReturnCEMapper.fillVATReturnCE(bo, struct);
 
         assertNull(bo.getAdditionalVATReturnDataIT());
-        assertEquals(39, bo.getAdditionalVATReturnDataPL().getP39().intValue());
-        assertEquals(49, amount(VATReturnCEMapper.toIdl(bo, false).hasAdditionalVATReturnDataIT.additionalVATReturnData().inputTaxTotal));
+        assertEquals("39", amount(bo.getAdditionalVATReturnDataPL().getP39().toString()));
+        assertEquals("49", amount(VATReturnCEMapper.toIdl(bo, false).hasAdditionalVATReturnDataIT.additionalVATReturnData().inputTaxTotal));
     }
 }
